The text layout can only wrap lines at break glyphs, normally spaces. When a word is wider than the line limit, for example a long name, number or URL-like string, wrapText leaves it whole, so that line runs past the limit and getMaxWidth reports more than the caller allowed. Callers should be able to turn on a mode, setBreakLongWords, that splits such a word between glyphs so it continues on the next line. Only a single glyph wider than the limit may then overflow. Drawing and alignment must handle these extra lines, and the current behaviour stays the default.

Today wrapText makes one pass over charWidths. For each position it adds the glyph width to currentWidth. It remembers the last position whose charMap entry equals breakCode as lastBreakIndex, along with the width of the line before it as breakOpportunityWidth. Once currentWidth exceeds limit and lastBreakIndex is greater than wordStart, it marks that break glyph with -3, records the finished line width and subtracts the finished part, including the break glyph, from currentWidth. The -3 marker is negative, so drawLines treats it as a line break and never draws the break glyph itself.

The gap is in the condition lastBreakIndex > wordStart. wordStart is set to the position just after each wrap or hard break, so it is really the start of the current line. A line with no break glyph after its first position can never wrap, however far currentWidth exceeds limit. The word stays on one line, lineWidths gets a value larger than the limit, and maxLineWidth and getMaxWidth report that value. A caller that positions text from getMaxWidth and a fixed limit then finds the text wider than the room it asked for.

A small example shows this. Say the space is the break glyph and is 3 pixels wide, every letter is 6 pixels, and both limits are 60. The text is "a", a space, then a twelve-letter word. After "a" currentWidth is 6. At the space lastBreakIndex becomes 1, breakOpportunityWidth becomes 6 and currentWidth becomes 9. The ninth letter takes it to 63, which is over 60, and 1 is greater than wordStart 0, so the space becomes a -3 break. The first line is 6 wide and currentWidth drops to 54. The tenth letter gives exactly 60, which is not over the limit. The eleventh gives 66, but lastBreakIndex 1 is not greater than the new wordStart 2, so nothing happens. The line ends at 72. The result is two lines of 6 and 72 with maxLineWidth 72, twelve pixels past the limit.

I want an optional mode that splits such a word between two glyphs. The split is different from the existing -3 break. There the break glyph is swallowed, but here the glyph at the split must still be drawn, only on the next line. Its charWidths entry therefore has to stay the real positive width. A third negative code cannot carry both "new line" and "draw this glyph with width w" without an awkward encoding, since the byte would then have to hold both the marker and the width. A parallel boolean array, forcedBreaks, sized like charMap and allocated in the constructor next to charOffsets and charWidths, keeps the meaning plain. drawLines checks it before anything else at each position.

In wrapText each position's flag is cleared right after width is read from charWidths, before the -2 branch can continue. This matters because wrapText may run again with other limits on the same layout. The existing -3 markers are already undone the same way, by reloading the glyph width, and a stale forced break would otherwise survive a rewrap with a wider limit. Clearing inside the loop also means that turning the mode off and wrapping again removes every earlier split.

The forced split runs after the existing break-glyph wrap, in the same iteration. It fires when breakLongWords is set, currentWidth still exceeds limit, width is positive and currentWidth is greater than width. The last test means some glyph width already sits on the line before this position, so the split never leaves an empty line. A single glyph wider than the limit is left to overflow, since there is nothing to split. Requiring width > 0 keeps the split off entries with no glyph, which would otherwise start a line with nothing on it after an oversized lone glyph. On a split the position is flagged and the finished line width, currentWidth minus width, goes into lineWidths[index] and updates maxWidth. currentWidth becomes width, wordStart becomes i, and index grows with the same growArray call the other branches use.

Running the split after the break-glyph wrap covers a case the break alone cannot. Wrapping at the space can leave the remainder still over the limit when the glyph that crossed the limit is wider than the text before the space. Checking again in the same iteration splits before the current glyph at once. Since currentWidth before adding the current glyph had not crossed the limit, the line that is closed is within it. The wrap at a break glyph is still preferred whenever it is possible, so ordinary text wraps exactly as it does now.

Setting wordStart to i keeps the existing condition correct. A later break glyph in the tail of the word has a larger index, so lastBreakIndex > wordStart lets the normal wrap take over again. A break glyph that itself crosses the limit is handled by the first branch, which brings currentWidth to zero, so the forced check does nothing.

With the mode on, the example runs the same way up to the eleventh letter. There currentWidth is 66, which is over 60, greater than the width 6, and width is positive, so that letter starts a new line. The second line closes at 60 and currentWidth becomes 6. The twelfth letter makes it 12. The layout now has three lines of 6, 60 and 12, maxLineWidth is 60, and with a lineHeight of 10 and a spacing of 0 totalHeight grows from 20 to 30.

drawLines needs to start a new line when it meets a flagged position. The current code works out each line's starting x twice, once before the loop for the first line and once inside the negative-width branch, using the locals rightAlign and centered. A third copy for the forced case would be needless repetition. I am moving that logic into a private lineStartX that takes startX and a line index and reads the alignment field with the same equality tests, Graphics.HCENTER and Graphics.RIGHT. The locals go away, and the first line, hard breaks, -3 wraps and forced splits all use the same helper. At a flagged position drawLines advances lineIndex, resets x and moves y down by lineHeight + lineSpacing, then falls through so the glyph is drawn on the new line. The clip test against clipEndX comes after this, so a glyph that was skipped past the right edge still starts the next line correctly.

Compatibility comes from the default. breakLongWords is false unless setBreakLongWords(true) is called, and that setter is the only new public member. It takes effect on the next wrapText. A layout built by the constructor and never rewrapped has no flags set, so drawing it is unchanged. The screen navigator code in the program calls wrapText(60, 60, 0, 4) and then getMaxWidth. The alignment value 4 is Graphics.LEFT, so lineStartX returns startX exactly as before. Because the mode is off, its line widths and maximum width stay the same.

I am also adding javadoc to wrapText, which has none, describing each parameter and the new mode. The description of startLimit has to stay accurate: limit becomes lineLimit after the first position, so startLimit only applies to the first character, and I document it as that rather than as a first-line limit. The inline comment about -2 and -3 gains a sentence saying that forced splits are kept separately because their glyph is still drawn.

A test should wrap the example text with the mode off and check lines of 6 and 72. It should then turn the mode on, wrap again and check lines of 6, 60 and 12 and a getMaxWidth of 60. Turning the mode off and wrapping a third time should restore the first result, which confirms the flags are cleared. It should also cover a single glyph wider than the limit, which must stay on its own line without producing an empty line, and centred and right-aligned drawing across a split, where each line's start x must come from its own width.

@@ -12,6 +12,9 @@
 	/** Character width: glyph width to advance draw position ahead. */
 	private final byte[] charWidths;
 	
+	/** Marks positions where wrapping split a word: a new line starts before this glyph, which is still drawn. */
+	private final boolean[] forcedBreaks;
+	
 	/** Width of each character glyph. */
 	private final byte[] glyphWidths;
 	
@@ -41,6 +44,9 @@
 	
 	/** Text alignment specified by caller. */
 	private int alignment;
+	
+	/** Whether wrapping may split a word that has no break glyph before the line limit. */
+	private boolean breakLongWords;
 	
 	/**
 	 * Build this layout from the unwrapped text string.
@@ -67,6 +73,7 @@
 		
 		charOffsets = new short[charMap.length];
 		charWidths = new byte[charMap.length];
+		forcedBreaks = new boolean[charMap.length];
 		
 		short currentWidth = 0, maxWidth = 0, index = 0;
 		
@@ -120,6 +127,18 @@
 	
 	public int getMaxWidth() {
 		return maxLineWidth;
+	}
+	
+	/**
+	 * Enable or disable splitting of words wider than the line limit. When enabled,
+	 * wrapText starts a new line between two glyphs of a word when no break glyph
+	 * is available, so a word only overflows the limit when a single glyph does not fit.
+	 * Disabled by default; takes effect on the next call to wrapText.
+	 * 
+	 * @param enabled True to split long words, false to wrap at break glyphs only.
+	 */
+	public void setBreakLongWords(boolean enabled) {
+		breakLongWords = enabled;
 	}
 	
 	public void drawLines(int x, int y, Graphics g) {
@@ -135,20 +154,20 @@
 		
 		final int startX = x;
 		
-		final boolean rightAlign = alignment == Graphics.RIGHT;
-		final boolean centered = alignment == Graphics.HCENTER;
-		
 		int lineIndex = 0;
 		
-		if (centered) {
-			x -= lineWidths[0] / 2;
-		} else if (rightAlign) {
-			x -= lineWidths[0];
-		}
+		x = lineStartX(startX, 0);
 		
 		for (int i = 0; i < charWidths.length; i++) {
 			
 			final byte width = charWidths[i];
+			
+			// A word split by wrapping: start a new line, then draw this glyph on it.
+			if (forcedBreaks[i]) {
+				lineIndex++;
+				x = lineStartX(startX, lineIndex);
+				y += lineHeight + lineSpacing;
+			}
 			
 			// Skip entry without a glyph.
 			if (width == 0) {
@@ -158,13 +177,7 @@
 			// Negative widths mark line breaks.
 			if (width < 0) {
 				lineIndex++;
-				if (centered) {
-					x = startX - lineWidths[lineIndex] / 2;
-				} else if (rightAlign) {
-					x = startX - lineWidths[lineIndex];
-				} else {
-					x = startX;
-				}
+				x = lineStartX(startX, lineIndex);
 				y += lineHeight + lineSpacing;
 				continue;
 			}
@@ -185,6 +198,34 @@
 		}
 	}
 	
+	/**
+	 * Horizontal draw position of the first glyph of a line for the current alignment.
+	 * 
+	 * @param startX Anchor position passed to drawLines.
+	 * @param lineIndex Index of the line in the wrapped text.
+	 * @return Position at which the line starts.
+	 */
+	private int lineStartX(int startX, int lineIndex) {
+		
+		if (alignment == Graphics.HCENTER) {
+			return startX - lineWidths[lineIndex] / 2;
+		} else if (alignment == Graphics.RIGHT) {
+			return startX - lineWidths[lineIndex];
+		}
+		
+		return startX;
+	}
+	
+	/**
+	 * Wrap the text at break glyphs so lines fit the given limits. When long-word
+	 * breaking is enabled, a word with no break glyph before the limit is split
+	 * between two of its glyphs instead of overflowing the line.
+	 * 
+	 * @param startLimit Width limit in effect for the first character; lineLimit applies after it.
+	 * @param lineLimit Width limit for lines.
+	 * @param spacing Number of pixels between lines.
+	 * @param alignment Horizontal alignment used by drawLines.
+	 */
 	public void wrapText(int startLimit, int lineLimit, int spacing, int alignment) {
 		
 		this.alignment = alignment;
@@ -193,6 +234,7 @@
 		
 		// Calculate character widths based on unwrapped text string.
 		// A width of -2 marks a line break in the text, -3 a break inserted by wrapping.
+		// A split inside a word is kept in forcedBreaks, since its glyph is still drawn.
 		
 		int index = 0;
 		
@@ -210,6 +252,7 @@
 		for (int i = 0; i < charCount; i++) {
 			
 			width = charWidths[i];
+			forcedBreaks[i] = false;
 			
 			if (width == -3) {
 				charWidths[i] = width = glyphWidths[charMap[i]];
@@ -253,6 +296,30 @@
 				}
 				
 				currentWidth -= breakOpportunityWidth + glyphWidths[breakCode];
+				index++;
+				
+				if (index >= lineWidths.length) {
+					lineWidths = growArray(lineWidths, (byte) 10);
+				}
+			}
+			
+			// Still too wide with no break glyph left on this line: split the word,
+			// starting a new line with this glyph unless nothing precedes it on the line.
+			if (breakLongWords && currentWidth > limit && width > 0 && currentWidth > width) {
+				
+				forcedBreaks[i] = true;
+				
+				wordStart = i;
+				
+				final short lineWidth = (short) (currentWidth - width);
+				
+				lineWidths[index] = lineWidth;
+				
+				if (lineWidth > maxWidth) {
+					maxWidth = lineWidth;
+				}
+				
+				currentWidth = width;
 				index++;
 				
 				if (index >= lineWidths.length) {
